When the signature upload fails, returns nothing, or is rejected, the signing screen just stays open and nothing is recorded anywhere. Each of these outcomes, and a successful upload with its returned URL, should be logged so field problems can be traced. The screen's behaviour should not change.

The upload callback has no diagnostics at all. `onError` has an empty body. `onResponse` returns quietly when `s` is null. A rejected upload only shows `getFriendlyMessage()` in a toast, which disappears. When a user says the save button "does nothing", there is no trace of whether the request failed, came back empty, or was refused by the server. The comment above the null check even states that errors are ignored, because `onError` is empty. The signing step is probably started for a result from the photo step of online sign-up, so an upload that never finishes leaves that flow stuck with no explanation.

I use `android.util.Log`. It belongs to the platform the file already builds on, so it brings no new dependency. The messages include `fileName`, which is already a local in `upImageFile` and assigned only once, so the anonymous callback can capture it. I leave out `call.request()` in `onError`. The callback library may pass a call whose request is not useful there, and the file name together with the exception are enough to identify the attempt. I also considered showing a toast from `onError`, but that would change what users see, and the task is diagnostics only.

Each branch gets its own level. A transport or parse error goes to `Log.e` with the exception attached. A null body and a server rejection go to `Log.w`. A success goes to `Log.i` with the returned URL, which confirms what is handed back under "Url". The order of work is unchanged. In the rejection branch the toast still shows and the method still returns. On success, `setResult` and `finish` still run after the log line. The comment about ignored errors becomes false, so I reword it to say that errors are logged but the screen still shows no message.

For example, a network failure while uploading a file named "sign_1.png" currently produces nothing. After the change it writes an error line "Signature upload failed: file=sign_1.png, id=0" with the stack trace. A rejected upload whose friendly message is "文件过大" currently shows only the toast. After the change it shows the same toast and also writes a warning that names the file and that message. A test should check that each branch keeps its current result code and finishing behaviour.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.talsatix.dfssclub.F;
@@ -154,19 +155,24 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // No message is shown to the user, but the failure is logged with the file name
+                // so an upload that leaves the screen open can be traced.
+                Log.e("OnlineSignName", "Signature upload failed: file=" + fileName + ", id=" + id, e);
             }
 
             @Override
             public void onResponse(String s, int id) {
-                // A null body is ignored, and so is an error: onError is empty, so the screen
-                // stays open with no message.
+                // A null body is ignored and an error is only logged, so the screen stays open
+                // with no message.
                 if (s == null) {
+                    Log.w("OnlineSignName", "Signature upload returned an empty body: file=" + fileName);
                     return;
                 }
 
                 ResultFileUpload resultFileUpload = fromJson(s, ResultFileUpload.class);
                 if (!resultFileUpload.isSuccess()) {
+                    Log.w("OnlineSignName", "Signature upload rejected: file=" + fileName
+                            + ", message=" + resultFileUpload.getFriendlyMessage());
                     showToast(resultFileUpload.getFriendlyMessage());
                     return;
                 }
@@ -174,6 +180,7 @@
                 // The URL is returned under the key "Url" with RESULT_OK, and the screen finishes,
                 // so a caller that started this for a result receives it.
                 String url = resultFileUpload.getData().getUrl();
+                Log.i("OnlineSignName", "Signature uploaded: file=" + fileName + ", url=" + url);
 
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
